While downloads are running, the download page is hard to use. Every download status event throws away all rows and inflates them again, even when only a percentage changed. A tap that lands on a row or its delete button while a progress event arrives can be lost, because the view under the finger is removed. The list also does needless work on every tick. When the same videos or episodes are still listed, their existing rows should stay on screen and only their texts should update. A full rebuild should happen only when rows appear, disappear or change order.

Today `initData` starts with `list.removeAllViews()` and then calls `addItem` for every video or episode. Each `addItem` call inflates `R.layout.item_down`, sets the title and status, wires the two click listeners and appends the row. `initData` runs from `onResume`, from `delete`, and from `refresh`, which subscribes to every `DownloadVideoServiceEvenbus` on the main thread. The download service probably posts that event each time an episode's progress moves, so the whole list is torn down and rebuilt for each progress tick.

Two things go wrong. First, a touch sequence that begins on a row and ends after an event has arrived ends on a view that is no longer attached. The press is dropped and the user has to tap again, and the same happens to the delete button. Second, the work is wasted. With three episodes listed, one at 60 of 120, the next event at 72 of 120 inflates three fresh rows just to turn "50" into "60" in one status text.

The fix is to separate deciding which rows should exist from putting them on screen. `initData` will collect a list of row descriptions, each holding a key, a title, a status and the two listeners, instead of inflating directly. A new rendering step then compares those keys with the keys stored as tags on the children already in `list`. If the count and every key match in order, the existing views are kept and only rebound. Otherwise the list is cleared and one row view is inflated per description, and those are bound the same way. So the screen always ends up showing exactly the rows `initData` computed, in the same order as today.

For keys I use what each mode already treats as identity. In the video view, rows are deduplicated by `video.video_id` through the `shown` list, so the boxed id is the key. In the episode view, `delete` already matches chapters with `chapter.equals(c)`, so the `VideoChapter` object itself is the key and `equals` does the comparison. If `VideoChapter.equals` turns out to be value-based and includes the download status, a status change would cause a rebuild rather than an in-place update. The result would still be correct and only less economical, so nothing depends on how `equals` is written. That still has to be checked against the model class.

I considered keying rows only by position, which would update rows in place whenever the count is unchanged. That is wrong after a delete followed by a new download. The same count could then stand for different episodes, and a stale tag would never be noticed. Because listeners are rebound anyway, such a row would still act correctly. But keys keep the reuse decision honest and make any ordering change rebuild visibly, which is what the task asks for. I also considered diffing and removing single views, but the list holds only a handful of rows. An all-or-nothing rebuild on structural change keeps the code small and its order identical to today's.

Binding always replaces both click listeners. This matters for reuse. The open lambda in the episode view captures the current `chapter` object from `DownloadVideoService.getDownChapters()`, and the video-view lambdas capture the current `BaseVideo` from `getDownVideo`. Rebinding makes every tap act on the freshest objects, exactly as the fresh rows do now. The 800 ms `isFastClick` guard shared by row and delete button stays as it is, moved together with its comment into the binding method.

Text updates go through a small helper that calls `setText` only when `TextUtils.equals` says the text differs. On a progress tick, untouched rows then do not request layout at all. `TextUtils` is platform API and needs one new import. Titles are rebound too, so a changed `video_name` or episode title still shows without a rebuild.

The empty view keeps its meaning. It is visible exactly when no row was produced, now read from the collected list instead of `list.getChildCount()`. After rendering the two are equal anyway.

Other lifecycle paths follow without special handling. When the fragment's view is recreated, `onCreateView` assigns a new, empty `list`. The first `initData` from `onResume` then finds zero children against a non-empty row list and rebuilds. The early-event guard in `refresh` (`list != null`) stays in place. `delete` posts one event per cleared chapter, and because the fragment itself subscribes, each post re-enters `initData` synchronously on the main thread. After the first cleared chapter the keys no longer match, so those passes rebuild. The final `initData` in `delete` then finds matching rows and only rebinds.

Comments that describe rebuilding become false and need mending. The file header says the list is rebuilt on every resume and event. The `onResume` comment says "Rebuilding on each resume". The `delete` comment says each post triggers "refresh and a rebuild". The comment at the top of `initData` claims rows are rebuilt from scratch. Each now describes a refresh that reuses rows when nothing structural changed. `addItem` is private and disappears, replaced by the render, compare and bind helpers. No caller outside the class is affected, and both `PublicActivity` constructors, `new DownFragment(OPTION, baseVideo)` and `new DownFragment(OPTION)`, stay untouched.

Walking through the two examples concretely: in the episode view with three episodes, a progress event moving one from 60/120 to 72/120 today inflates three rows and sets six texts. Under the new code `sameRows` finds three children whose tags equal the three chapter keys. Nothing is inflated, listeners are rebound, and only one status `setText` runs, from "50" to "60" in the progress format. Deleting the middle episode produces two rows whose keys differ from the three tags. The list is cleared and two rows are inflated, as today.

In the video view, two videos with 1 and 2 finished episodes show the `castdown_down_count` text with 1 and 2. When a third episode of the second video finishes, both keys (the two ids) still match. Only the second row's status changes, to the count text with 3, and the first row is not touched.

A test should pin down several things. A child view instance survives a progress-only refresh, with its status text updated. A change in the set or order of keys produces freshly inflated rows in the new order. The empty view toggles on zero rows. After an in-place refresh, tapping a row opens or plays using the objects from the latest service list rather than the ones from the first build.

@@ -1,6 +1,8 @@
 /*
- * Lists downloaded videos and their episodes taken from DownloadVideoService, and rebuilds the
- * list on every resume and every DownloadVideoServiceEvenbus event. With OPTION 68 and a video, it
+ * Lists downloaded videos and their episodes taken from DownloadVideoService, and refreshes the
+ * list on every resume and every DownloadVideoServiceEvenbus event; rows that still stand for the
+ * same video or episode are kept and only their texts and listeners are updated, while any change
+ * in which rows exist or in their order rebuilds the list. With OPTION 68 and a video, it
  * shows one row per episode with its status. Otherwise it shows one row per video with a count of
  * finished episodes, and a tap opens PublicActivity at OPTION 68 for that video. Finished episodes
  * play in the embedded player from a URL given by M3u8Server. Delete buttons clear download state
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +103,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on each resume picks up changes made while another page was in front, such as
+        // Refreshing on each resume picks up changes made while another page was in front, such as
         // the episode page opened from here.
         initData();
     }
@@ -127,9 +130,10 @@
     }
 
     private void initData() {
-        // Rows are rebuilt from scratch, so every status text reflects the service's current
-        // chapter list.
-        list.removeAllViews();
+        // Rows are first collected from the service's current chapter list and then matched
+        // against the rows on screen, so a progress event rewrites status texts instead of
+        // inflating every row again and a tap in progress is not lost.
+        List<Row> rows = new ArrayList<>();
         List<VideoChapter> downChapters = DownloadVideoService.getDownChapters();
         if (option != 68 || baseVideo == null) {
             // Video ids that already have a row, so a video with several downloaded episodes
@@ -146,10 +150,11 @@
                 for (VideoChapter c : downChapters) {
                     if (c.video_id == video.video_id && c.downStatus == 4) done++;
                 }
-                addItem(video.video_name, String.format(text(R.string.castdown_down_count), done),
+                // The video id is the row key, matching how shown deduplicates videos.
+                rows.add(new Row(video.video_id, video.video_name, String.format(text(R.string.castdown_down_count), done),
                         v -> startActivity(new Intent(getActivity(), PublicActivity.class).putExtra("OPTION", 68)
                                 .putExtra("title", video.video_name).putExtra("baseVideo", video)),
-                        v -> delete(video, null));
+                        v -> delete(video, null)));
             }
         } else {
             // 本次运行的视频对象有最新的 down_chapters
@@ -158,29 +163,61 @@
             if (video != null) baseVideo = video;
             for (final VideoChapter chapter : downChapters) {
                 if (chapter.video_id != baseVideo.video_id) continue;
-                addItem(chapter.getTitle(), chapterStatus(chapter), v -> {
+                // The chapter itself is the row key, compared with equals as delete does.
+                rows.add(new Row(chapter, chapter.getTitle(), chapterStatus(chapter), v -> {
                     // A tap on an episode that is not finished does nothing.
                     if (chapter.downStatus == 4) playChapter(chapter);
-                }, v -> delete(baseVideo, chapter));
+                }, v -> delete(baseVideo, chapter)));
             }
         }
-        // The empty view shows whenever no row was added, in either mode.
-        noResult.setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
-    }
-
-    private void addItem(String title, String status, View.OnClickListener open, View.OnClickListener delete) {
-        View item = getLayoutInflater().inflate(R.layout.item_down, list, false);
-        ((TextView) item.findViewById(R.id.item_down_title)).setText(title);
-        ((TextView) item.findViewById(R.id.item_down_status)).setText(status);
+        showRows(rows);
+    }
+
+    /**
+     * Puts rows on screen: when the rows on screen carry the same keys in the same order they are
+     * kept and rebound, otherwise the list is cleared and one row view is inflated per row.
+     */
+    private void showRows(List<Row> rows) {
+        if (!sameRows(rows)) {
+            list.removeAllViews();
+            for (Row row : rows) {
+                View item = getLayoutInflater().inflate(R.layout.item_down, list, false);
+                item.setTag(row.key);
+                list.addView(item);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            bindItem(list.getChildAt(i), rows.get(i));
+        }
+        // The empty view shows whenever no row was produced, in either mode.
+        noResult.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean sameRows(List<Row> rows) {
+        if (list.getChildCount() != rows.size()) return false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).key.equals(list.getChildAt(i).getTag())) return false;
+        }
+        return true;
+    }
+
+    private void bindItem(View item, Row row) {
+        setTextIfChanged(item.findViewById(R.id.item_down_title), row.title);
+        setTextIfChanged(item.findViewById(R.id.item_down_status), row.status);
+        // Listeners are set on every pass so a kept row acts on the objects of the latest list.
         // The row and its delete button share one 800 ms guard through lastClickTime, so a tap on
         // either briefly blocks the other.
         item.setOnClickListener(v -> {
-            if (!isFastClick()) open.onClick(v);
+            if (!isFastClick()) row.open.onClick(v);
         });
         item.findViewById(R.id.item_down_delete).setOnClickListener(v -> {
-            if (!isFastClick()) delete.onClick(v);
+            if (!isFastClick()) row.delete.onClick(v);
         });
-        list.addView(item);
+    }
+
+    /** Unchanged texts are left alone so a progress event does not relayout untouched rows. */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
     }
 
     private String text(int id) {
@@ -203,7 +240,7 @@
             // 先清状态：服务收到 state 0 重新计数时就不算这一集
             c.deleteDown(video);
             // This fragment also subscribes to this event type, so each post also triggers refresh
-            // and a rebuild.
+            // and another pass over the rows.
             EventBus.getDefault().post(new DownloadVideoServiceEvenbus(0, c));
         }
         // Only whole-video deletion removes the entry from downVideos; deleting single episodes
@@ -244,4 +281,24 @@
                 return text(R.string.castdown_down_waiting);
         }
     }
+
+    /**
+     * One row of the list. key stands for what the row shows, the video id in the video view and
+     * the chapter in the episode view, and decides whether a row view on screen can be kept.
+     */
+    private static class Row {
+        final Object key;
+        final String title;
+        final String status;
+        final View.OnClickListener open;
+        final View.OnClickListener delete;
+
+        Row(Object key, String title, String status, View.OnClickListener open, View.OnClickListener delete) {
+            this.key = key;
+            this.title = title;
+            this.status = status;
+            this.open = open;
+            this.delete = delete;
+        }
+    }
 }
